When the intensity bar is hidden, the view model is reset to -100, and that value can be mistaken for a real slider position. After `hide`, `getIntensity` returns -1.0, although no intensity is active. If the reset reaches the intensity observer only after a new session has set its effect, -100 is cached as that effect's last intensity and sent to its makeup nodes.

The reset must never count as an intensity: nothing cached, nothing applied, and `getIntensity` returning null after `hide`. Real slider values, including 0, must behave as they do today.

`hide` uses -100 to say that no bar is showing, but it sends that number through the same `updateIntensity` call that presumably also carries real slider values. Nothing in the value itself tells a reader of the view model that it is a marker. The intensity observer and `getIntensity` both read the value, and neither checks for -100. Each of them therefore treats a hidden bar as a slider standing at -100.

The observer has one indirect protection. `hide` sets `effect` to null before it resets the intensity, and the observer returns when `effect` is null. The existing comment in `hide` relies on exactly that order. The order is only enough if the observer runs before anything assigns `effect` again. `LiveData` holds back a value while the observer's lifecycle owner is stopped, and the observer is probably registered with the activity as its owner. A reset made in the stopped state is then delivered at the next start, and by that time `effect` may belong to a new session.

The sequence is plausible because the panel activity calls `hide` when the current effect is gone or has a different id, and it calls `onSessionReady` once `handler.effect` is null and `shouldShowIntensity` agrees. A reset is therefore often followed closely by a new effect. If the bar can be shown at once, the effect's own value probably overwrites the reset before it is delivered. If the bar still has to wait, for example for the tab data, -100 remains the latest value and the observer receives it together with the new effect.

Take a delivery of -100 while `effect` is already the new effect. Under the present lines the null check passes, `IntensityCacheStore.setLastValue` stores -100 for that effect's id, and `sliderValue` becomes -100. Dividing by 100 gives -1.0 for the female node, and a setting of 0.5 gives -0.5 for the male node. The stored -100 would probably also become the slider's starting position the next time the bar opens for that effect. With the new lines, the observer returns as soon as it sees the marker, so neither the cache nor the composer is touched.

`getIntensity` needs no unlucky timing to go wrong. Once the view model holds -100, the present expression `it / 100.0f` returns -1.0, which a caller cannot tell from a real fraction. The method already returns null when the view model holds no value, so null is the natural answer for a hidden bar too. After the change, 60 still gives 0.6, 0 still gives 0.0, and -100 gives null. A caller that compares the result with -1.0 would notice the difference, so the call sites still have to be checked for that.

I considered making `hide` reset the view model to null, which would remove the marker altogether. However, `updateIntensity` takes a number here, and the slider view may depend on receiving -100. Keeping the number and giving it a name leaves everything that `hide` sends unchanged. I also considered having the observer drop values whenever the bar is not applied, but that would reject more than the reset, and `getIntensity` would still need its own check.

I compare with the exact marker instead of rejecting every negative number. The marker is the only special value that `hide` sends, and a broader check would silently hide a different mistake. The null check on `effect` stays, because a real slider change that arrives with no effect still has nowhere to go. The comment in `hide` that explains the safety by the order of statements has to change, since the order is no longer what protects the cache. The file's header should also say what the reset means.

A test should call `hide` while the activity is stopped, assign a new effect before the tab data is ready, and then start the activity. It should check that nothing is cached for the new effect and that the composer receives no node update. A second test should check that `getIntensity` returns null after `hide`, and that slider values 0 and 60 still return 0.0 and 0.6. The value 0 matters because it is a legitimate position and must still be cached and applied.

@@ -4,7 +4,9 @@
  * LiveData has emitted, the panel's entry animation has finished, and the bar is not already
  * applied. Each of these events calls tryShowIntensity to check the conditions again. Showing the
  * bar loads the cached value into the shared view model, whose intensity observer caches later
- * changes and sends them to the composer. hide clears the effect and the applied flag.
+ * changes and sends them to the composer. hide clears the effect and the applied flag, and resets
+ * the intensity to a marker for "no bar shown". The marker is never cached, sent to the composer
+ * or returned by getIntensity.
  */
 package com.ss.android.ugc.aweme.sticker.types.intensity
 
@@ -43,6 +45,12 @@
 ) : BaseStickerHandler(), StickerPanelListener {
 
     companion object {
+        /**
+         * Put into the view model by hide to say that no bar is shown. It is not a slider position,
+         * so every reader of the intensity has to leave it out.
+         */
+        private const val INTENSITY_NOT_SHOWN = -100
+
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
@@ -85,13 +93,16 @@
                         return
                     }
                     if (p == null) return
-                    // Changes that arrive with no effect, for example after hide, are dropped:
-                    // nothing is cached and nothing is sent to the composer.
+                    val sliderValue = p.first
+                    // The reset from hide can arrive late, when a new session has already set its
+                    // effect, so it is recognised by its value and not by a missing effect.
+                    if (sliderValue == INTENSITY_NOT_SHOWN) return
+                    // Slider changes that arrive with no effect are dropped: nothing is cached and
+                    // nothing is sent to the composer.
                     val e = effect ?: return
                     // 记录强度，下次打开默认强度
-                    IntensityCacheStore.setLastValue(e.effectId, p.first)
-
-                    val sliderValue = p.first
+                    IntensityCacheStore.setLastValue(e.effectId, sliderValue)
+
                     // The male node is scaled by the EffectMakeupIntensity setting and the female
                     // node is not. For example, slider 60 with a setting of 0.5 gives 0.6 × 0.5 =
                     // 0.3 for male and 0.6 for female.
@@ -162,16 +173,14 @@
         }
 
         intensityView?.hide()
-        // Because effect is cleared before the reset below, the reset stops at the null-effect
-        // check if it reaches the intensity observer, so -100 is neither cached nor applied.
         effect = null
         // Lets the next session's effect show the bar again.
         isIntensityApplied = false
 
-        viewModel.updateIntensity(
-            -100,
-            false
-        )
+        // While the activity is stopped, the intensity observer gets this reset only at the next
+        // start, and effect may be set again by then. The observer therefore skips the marker
+        // itself, so it is neither cached nor applied whenever it arrives.
+        viewModel.updateIntensity(INTENSITY_NOT_SHOWN, false)
     }
 
 
@@ -304,7 +313,11 @@
         }
 
         // Turns the slider value into a fraction, so 60 gives 0.6. Returns null while the view
-        // model holds no value.
-        return viewModel.intensity.value?.first?.let { it / 100.0f }
+        // model holds no value, and also after hide, when it holds only the marker.
+        val sliderValue = viewModel.intensity.value?.first
+        if (sliderValue == null || sliderValue == INTENSITY_NOT_SHOWN) {
+            return null
+        }
+        return sliderValue / 100.0f
     }
 }
